Three subscribe-only query methods (findAll and the two findByDateList overloads taking a start and end string) each write out the same do-nothing consumer. Each copy renames its variables, so a reader must compare them to see they agree, and any future change to how an emission is handled has to be made three times. These subscriptions should share one handler, with unchanged behaviour.

The repository has three methods that subscribe to a DAO Flowable through CustomDisposable.addDisposable and never hand the data to anyone. In findAll the consumer is a lambda named data that loops over each RecordBean as datum with an empty body. In findByDateList(String, String) and findByDateList(String, String, long, int) it is the same lambda again, this time with data1 and w. All three iterate each emitted list and do nothing. The only thing that sets them apart is the Flowable they subscribe to. The repeated lambdas are pure noise, and because the names differ between copies, nothing makes it obvious that they are meant to be identical.

I want to keep the CustomDisposable.addDisposable call in each method exactly as it is today and replace only the inline lambda with a method reference to one private method that takes a List<RecordBean>. The LiveData overload of findByDateList already passes a method reference, liveData::postValue, in that same argument position, so the call style is established. A method reference to a method taking List<RecordBean> infers the same consumer type the lambdas infer now. I am deliberately not extracting a helper that takes the Flowable itself. That would require me to name the reactive Flowable type in this class and to import it, and the class does not do that anywhere now. A method-reference consumer needs no new imports. The extracted method keeps the empty loop over the list, so each emission is still walked exactly as before and nothing observable changes. I give it a short comment so the next reader knows the subscription only keeps the query running.

Consider a concrete case. findAll() subscribes to findAllFlowable(). Today each emitted list of, say, two beans is looped over twice with an empty body. After the change the same list reaches the shared method and is looped over twice with an empty body. findByDateList("2024-01-01", "2024-01-31") and findByDateList("2024-01-01", "2024-01-31", 0L, 0) behave the same way. The disposable is still registered through CustomDisposable in every case, so how each subscription is disposed does not change either.

No public signature changes. The only caller code I know of obtains the repository through SqDataModelRepository, which constructs a RecordRepository and returns it, so it keeps compiling unchanged. The LiveData overload and the synchronous overloads of findByDateList are untouched, as are insert, insertRecordBeanAndFriends, deleteById and deleteAll. One edge case matters: if CustomDisposable's consumer type declares a checked exception on its accept method, a method reference to a non-throwing method is still assignable, just as liveData::postValue already is. A Flowable never emits null, so the loop cannot fail on a missing list any more than it can today.

A test for this would subscribe through each of the three methods against a database with known rows. It should assert that no exception surfaces and that each call registers one disposable with CustomDisposable, exactly as it does now.

@@ -31,10 +31,7 @@
   public void findAll() {
     CustomDisposable.addDisposable(
         AppDataBase.getInstance().getRecordDao().findAllFlowable(),
-        data -> {
-          for (RecordBean datum : data) {
-          }
-        });
+        this::consumeRecords);
   }
 
   /**
@@ -54,19 +51,22 @@
   public void findByDateList(String data, String end) {
     CustomDisposable.addDisposable(
         AppDataBase.getInstance().getRecordDao().findByDateListFlowable(data,end),
-            data1 -> {
-              for (RecordBean w : data1) {
-              }
-            });
+            this::consumeRecords);
   }
 
   public void findByDateList(String data, String end,long timeStamp,int uploadServer) {
     CustomDisposable.addDisposable(
         AppDataBase.getInstance().getRecordDao().findByDateListFlowable(data,end,timeStamp,uploadServer),
-            data1 -> {
-              for (RecordBean w : data1) {
-              }
-            });
+            this::consumeRecords);
+  }
+
+  /**
+   * Shared consumer for the subscriptions whose results are not handed on: every emitted list is
+   * walked and nothing is kept.
+   */
+  private void consumeRecords(List<RecordBean> records) {
+    for (RecordBean record : records) {
+    }
   }
 
   public List<RecordBean> findByDateList(String data,long startTime,long endTime,int type) {
